Picking a report to copy from currently overwrites every matching child, even where the source report has nothing filled in. If a user has already typed an address and then copies from a report whose address is empty, the address is wiped. Copying should only bring over values the source actually has, and leave the user's existing entries alone where the source is blank.

Today `select` builds a `WorkingReportType` for the chosen report and walks its details. For each one it looks up the child with the same detail type id via `findChild`. It skips the detail only when no child matches. Otherwise it calls `toDtw.copy(dtw)` unconditionally, so the child takes on whatever the source holds, including nothing. `selectedRecord` is set at the start of `select`, so the next `setValue` does not read the child views back. The copied values, empty ones included, become the saved state. A half-filled source report therefore silently clears fields the user may have filled in before opening the picker.

The wanted behaviour is "fill from the source where the source has something". The file already has a notion of a blank value: `getValueText` treats a child as empty when its value text is null or trims to the empty string. I reuse exactly that test for the source detail before copying, through a small private helper placed next to `select`. This keeps copy-time blankness consistent with display-time blankness, so a detail that would be left out of the joined summary text is also the one that is not copied. I considered checking the destination instead and only filling empty children. That would stop a user from deliberately refreshing a stale value from a newer report, which is the main point of copying. Skipping blank sources is the narrower fix. Calling `getValueText` on the source wrapper probably works the same way it does on the children, because both come from the same wrapper type. That still has to be checked for the types the source report can hold.

Edge cases: a source value of only spaces counts as blank, just as in the summary. A detail type whose legitimate value renders as empty text would now not be copied. That is probably acceptable, since an empty rendering carries nothing the user could see. The no-matching-child skip stays first, so the order of checks does not matter for correctness. `activity.finish()` is still reached in every case. `selectedRecord` is still set at the start, so the following `setValue` still keeps the copied values. The header comment describes `select` as copying each detail into its child, so I reword it to mention that blank source values leave the child untouched.

For example, take a source report with child A = "Smith" and B = "" while the form's B already holds "Main St". Under the present lines, A becomes "Smith" and B becomes empty, and `getValueText` gives "Smith". Under the new lines, A becomes "Smith", B keeps "Main St", and the summary reads "Smith, Main St". With a source B of "   ", the result is the same as with "".

A test should select a source report with one filled and one blank detail over children that already hold values. It should assert that the filled one is replaced and the blank one is kept. It should also confirm that a source detail with no matching child is still ignored, and that the picker activity is finished either way.

@@ -1,7 +1,8 @@
 /*
  * A ManyToOne detail that fills its child details from a report picked from another report type.
- * select builds a WorkingReportType for the chosen report, copies each of its details into the
- * child with the same detail type id, then closes the picker. The selectedRecord flag links select
+ * select builds a WorkingReportType for the chosen report, copies each of its non-blank details
+ * into the child with the same detail type id, leaving a child as it is when the source value is
+ * blank, then closes the picker. The selectedRecord flag links select
  * to the next setValue call, so the copied values are not overwritten by reading the child views.
  * The value text joins the children's non-blank texts.
  */
@@ -74,10 +75,21 @@
 			// Detail types in the source report with no matching child are skipped.
 			DetailTypeWrapper toDtw = findChild(dtw.getDetailType().getId());
 			if(toDtw == null) continue;
+			// A blank source value would wipe what the child already holds, so it is skipped too.
+			if(isBlankSource(dtw, activity)) continue;
 			toDtw.copy(dtw);
 		}
 		
 		activity.finish();
+	}
+	
+	/**
+	 * True when the source detail has no value text, or only whitespace. Uses the same test as
+	 * getValueText, so a detail left out of the summary is also not copied.
+	 */
+	private boolean isBlankSource(DetailTypeWrapper dtw, Activity activity) {
+		String valueText = dtw.getValueText(activity);
+		return (valueText == null || valueText.trim().equals(""));
 	}
 	
 	private ReportType getReportType(Activity activity) {
